When orders are linked to route status controls, anything that goes wrong is mentioned only once, in the middle of the progress output. A stop without a source stop, or an order that cannot be linked, scrolls away among the successful lines, so on a large selection the user has to search all the output to learn what needs manual work.

After the last stop, please repeat everything that could not be linked, under its route and stop and with the total number of problems. A run without problems should produce the same output as today.

The run reports as it goes. A route heading appears when the route control changes, then a line for each stop, then a line for each order. Two kinds of trouble come up along the way: a stop with status 3 for which no source stop is found, and an order whose linking throws. Both are reported on the spot, and the loop then carries on with the next stop or order.

Carrying on is the right behaviour, because one bad order should not hold up the rest. The price is that nothing remembers the trouble afterwards. Once the last stop is done, the code only makes one more bar step. The user is left with a long list in which the few lines that need attention look much like the others. The line saying that an order could not be linked is even sent as an ordinary message; only the exception text beneath it is marked as an error, and only when the exception has one.

I want a closing recap that repeats the problems in context. An order line on its own gives the order, the route number and the stop number, but not the driving date or the customer. Those stand in the route heading and the stop line, so the recap has to bring these along too. Otherwise the user would still have to scroll back to find out whom to call.

The simplest alternative is a pair of totals at the end, such as how many orders succeeded and how many failed. That tells the user that something is wrong but not where, so the search through the output remains. Stopping at the first failure would make the problem obvious, but it would change what gets linked, which nobody wants. Collecting the lines as they are written costs little and answers the actual question.

The texts come from a resource bundle, and I do not want to depend on a new key there, since a missing key probably fails at run time. The existing msgCouldNotLink text already opens the failure line for an order, so I can reuse it as the recap title, followed by the count in brackets. Everything below the title consists of strings the run has already produced, so the recap is in the same language as the rest.

To keep the recap identical to the first report, I build the route heading and the stop line once and use the same strings for both. The stop line is currently written out three times, for the missing source stop, for the moved stop and for the normal stop. Giving it a single local variable removes the repetition and makes sure the recap cannot drift from what was shown earlier. The text of each of those messages stays the same.

Collecting goes into a small private class that holds the lines, the count and the last route control and stop that were added. It adds the route heading only when the route control ID differs from the previous problem's, and the stop line only when the stop is another one. I compare the ID and the stop object rather than the texts, because two route controls could in principle give equal headings. I keep the object local to the run instead of making it a field, so that two runs on one instance would not mix their problems.

Take a route control with ID 501 and three stops. Stop 1 links two orders, stop 2 has status 3 and no source stop, and stop 3 has order 70012 failing with the exception text "row locked". Today the run shows the heading, the stop lines and the trouble where it occurs, and ends right after stop 3. With the recap it then shows an empty line, the msgCouldNotLink text followed by " (2)", the heading once, the line of stop 2 with the msgNoMovedStopFound text, the line of stop 3, the failure line for 70012 and finally "row locked".

The count is two in that example, not three, because the exception text belongs to the failed order and is no problem of its own. If two orders of stop 3 fail, the stop line appears once with both failures under it and the count becomes three. If an exception has no message, or only blanks, the recap has just the failure line for that order. When nothing goes wrong the count is zero and the recap writes nothing at all, not even the empty line, so a clean run looks as it does now.

The skipped stop needs care because that branch leaves through continue. The problem therefore has to be recorded before the continue, beside the message. The recap itself goes after the loop and before the final bar step, so it is already there when the progress reaches its end. That also covers a selection in which every stop is skipped. The branch for a selection without stops needs nothing, since no problem can have been collected there.

I send the recap lines as normal messages, not as errors. The missing source stop and the exception text have already been reported as errors once, and if the listener counts or highlights errors, which I would have to check, repeating them that way would probably double the figure. One limit remains: an exception that escapes the loop ends the run before the recap. I leave that alone, because such a run is broken off and a list of its problems would be incomplete.

The public methods keep their signatures, so the call in DeliveryMgr, which passes the callback, the IDs and the dialog code, works as before; its users simply get the extra lines when there is something to tell. A test should pin down three cases with a recording listener: a clean run with no extra messages, a failed order with and without exception text, and a mix of a skipped stop and failures over two route controls, checking the order of the lines, the headings and the count.

@@ -3,8 +3,9 @@
  * progress listener and optionally a log writer. The public entry wraps the caller's callback in a
  * logging progress proxy, then the worker prints a header with the selection, loads the stops for
  * the given IDs and, for each stop, finds matching orders and stores them with that stop's route
- * control, route and stop number. Every message goes through showMessage, which routes it to the
- * proxy and to the writer when either is present.
+ * control, route and stop number. Stops and orders that could not be linked are listed once more
+ * after the last stop. Every message goes through showMessage, which routes it to the proxy and to
+ * the writer when either is present.
  */
 package obvatia.bl.delivery;
 
@@ -133,8 +134,51 @@
 	}
 
 	/**
+	 * Collects the lines of everything that could not be linked during one run, so they can be
+	 * repeated together at the end.
+	 */
+	private static class ProblemRecap {
+		private final List<String> lines = new ArrayList<String>();
+		private int count = 0;
+		private long lastRscId = -1;
+		private Stop lastStop = null;
+		
+		/**
+		 * The route and stop lines are only added when they differ from those of the previous
+		 * problem; detail may be null and does not count as a problem of its own.
+		 */
+		private void add(Stop stop, String routeLine, String stopLine, String problem, String detail) {
+			if (stop.getRouteControl().getID() != lastRscId) {
+				lines.add(routeLine);
+				lastRscId = stop.getRouteControl().getID();
+			}
+			if (stop != lastStop) {
+				lines.add(stopLine);
+				lastStop = stop;
+			}
+			lines.add(problem);
+			if (detail != null) lines.add(detail);
+			count++;
+		}
+	}
+	
+	/**
+	 * Writes nothing when there were no problems. The lines are sent as normal messages because
+	 * the errors among them were already reported as such when they occurred.
+	 */
+	private void writeProblemRecap(ProxyCallbackProgressListener proxyPL, FileWriter logProcessing, ProblemRecap recap) {
+		if (recap.count == 0) return;
+		showMessage(logProcessing, proxyPL, " ");
+		showMessage(logProcessing, proxyPL, res.getString("msgCouldNotLink") + " (" + recap.count + ")");
+		for (String line : recap.lines) {
+			showMessage(logProcessing, proxyPL, line);
+		}
+	}
+
+	/**
 	 * The main bar counts stops and the sub bar counts the orders of the current stop; the stop
-	 * and order lists are emptied through their iterators as each item is done.
+	 * and order lists are emptied through their iterators as each item is done. Problems are
+	 * reported where they occur and repeated after the last stop.
 	 */
 	public void startProcess(ProxyCallbackProgressListenerWithLogger proxyPL, FileWriter logProcessing, List<Long> routeStatusControlIDs) throws Exception {
 		
@@ -152,6 +196,8 @@
 			Iterator ordersIt = null;
 			WorkOrder wo = null;
 			long prevRscId = -1;
+			String routeLine = null;
+			ProblemRecap recap = new ProblemRecap();
 			Iterator stopIt = stops.iterator();
 			while(stopIt.hasNext()) {
 				stop = (Stop) stopIt.next();
@@ -159,23 +205,26 @@
 				// stop's, so consecutive stops of one route control share one heading.
 				if (stop.getRouteControl().getID() != prevRscId) {
 					showMessage(logProcessing, proxyPL, " ");
-					showMessage(logProcessing, proxyPL, res.getString("msgDrivingDate") + " " + sdf.format(stop.getRouteControl().getDrivingDate()) + " " + res.getString("msgRoute") + " " + stop.getRouteControl().getRoute().getRouteNumber() + " " + stop.getRouteControl().getRoute().getDescription()); 
+					routeLine = res.getString("msgDrivingDate") + " " + sdf.format(stop.getRouteControl().getDrivingDate()) + " " + res.getString("msgRoute") + " " + stop.getRouteControl().getRoute().getRouteNumber() + " " + stop.getRouteControl().getRoute().getDescription();
+					showMessage(logProcessing, proxyPL, routeLine);
 					prevRscId = stop.getRouteControl().getID();
 				}
+				String stopLine = "\t" + res.getString("msgStop") + " " + stop.getStopNumber() + " " + res.getString("msgCustomer") + " " + stop.getCustomer().getNumber() + " " + stop.getCustomer().getName();
 				// a moved stop takes its orders from the stop it was moved from
 				if (stop.getStatus() == 3) {
 					stopToProcess = this.pdStop.getMoveOutStopForLinkOrdersToRouteStatusControl(stop.getID());
 					// With no source stop the current stop is reported as an error and skipped,
 					// and neither the stop's removal nor the bar step below runs for it.
 					if (stopToProcess == null) {
-						showMessage(logProcessing, proxyPL, "\t" + res.getString("msgStop") + " " + stop.getStopNumber() + " " + res.getString("msgCustomer") + " " + stop.getCustomer().getNumber() + " " + stop.getCustomer().getName() + "\r\n\t" + res.getString("msgNoMovedStopFound"), true);
+						showMessage(logProcessing, proxyPL, stopLine + "\r\n\t" + res.getString("msgNoMovedStopFound"), true);
+						recap.add(stop, routeLine, stopLine, "\t" + res.getString("msgNoMovedStopFound"), null);
 						continue;
 					} else {
-						showMessage(logProcessing, proxyPL, "\t" + res.getString("msgStop") + " " + stop.getStopNumber() + " " + res.getString("msgCustomer") + " " + stop.getCustomer().getNumber() + " " + stop.getCustomer().getName() + "\r\n\t" + "(" + res.getString("movedInFrom") + " " + res.getString("msgDrivingDate") + " " + sdf.format(stopToProcess.getRouteControl().getDrivingDate()) + " " + res.getString("msgRoute") + " " + stopToProcess.getRouteControl().getRoute().getRouteNumber() + " " + res.getString("msgStop") + " " + stopToProcess.getStopNumber() + ")");
+						showMessage(logProcessing, proxyPL, stopLine + "\r\n\t" + "(" + res.getString("movedInFrom") + " " + res.getString("msgDrivingDate") + " " + sdf.format(stopToProcess.getRouteControl().getDrivingDate()) + " " + res.getString("msgRoute") + " " + stopToProcess.getRouteControl().getRoute().getRouteNumber() + " " + res.getString("msgStop") + " " + stopToProcess.getStopNumber() + ")");
 					}
 				} else {
 					stopToProcess = stop;
-					showMessage(logProcessing, proxyPL, "\t" + res.getString("msgStop") + " " + stop.getStopNumber() + " " + res.getString("msgCustomer") + " " + stop.getCustomer().getNumber() + " " + stop.getCustomer().getName());
+					showMessage(logProcessing, proxyPL, stopLine);
 				}
 				// -1 is passed when the stop has no delivery point.
 				long delPointID = -1;
@@ -221,10 +270,14 @@
 							showMessage(logProcessing, proxyPL, "\t\t" + order + " " + wo.getWorkOrderNumber() + " " + res.getString("msgWasLinkedTo") + " " + res.getString("msgRoute2") + " " + wo.getRoute().getRouteNumber() + res.getString("msgStop2") + " " + wo.getStopNumber().intValue());
 						} catch (Exception e) {
 							ExceptionHandlerServer.handleWithLogOnly(e, "");
-							showMessage(logProcessing, proxyPL, "\t\t" + res.getString("msgCouldNotLink") + " " + order + " " + wo.getWorkOrderNumber() + " " + res.getString("msgRoute2") + " " + wo.getRoute().getRouteNumber() + res.getString("msgStop2") + " " + wo.getStopNumber().intValue());
+							String problem = "\t\t" + res.getString("msgCouldNotLink") + " " + order + " " + wo.getWorkOrderNumber() + " " + res.getString("msgRoute2") + " " + wo.getRoute().getRouteNumber() + res.getString("msgStop2") + " " + wo.getStopNumber().intValue();
+							String detail = null;
+							showMessage(logProcessing, proxyPL, problem);
 							if (e != null && e.getMessage() != null && !"".equals(e.getMessage().trim())) {
-								showMessage(logProcessing, proxyPL, "\t\t" + e.getMessage(), true);
+								detail = "\t\t" + e.getMessage();
+								showMessage(logProcessing, proxyPL, detail, true);
 							}
+							recap.add(stop, routeLine, stopLine, problem, detail);
 						}
 						ordersIt.remove();
 						if (proxyPL != null) proxyPL.incrementSubUnitsBar();
@@ -235,6 +288,7 @@
 				stopIt.remove();
 				if (proxyPL != null) proxyPL.incrementBar();
 			}
+			this.writeProblemRecap(proxyPL, logProcessing, recap);
 			// One more bar step is made after all stops have been handled.
 			if (proxyPL != null) proxyPL.incrementBar();
 		} else {
